A mapping view can only really show the mapping it starts with. If it is given another one after initialisation, the field changes but the old mapping is never detached and the new one never attached, and disposal then detaches the wrong one. Please let a live view move to another mapping, also on request from outside the view. Attach and detach must always pair up, including when a view is disposed before initialisation or a hook itself asks for another mapping. The move should refresh the evaluation scope and redraw once, so panels needn't rebuild views.

The lifecycle today rests on a single field. setContext checks that the mapping is not null and stores it in context, endInit calls onAttach with whatever context holds, and dispose calls onDetach with whatever context holds by then, clears the field and goes on to the base dispose. That is sound as long as the field is written once, before endInit, and the node always reaches endInit before it is disposed. Nothing in these lines enforces either condition.

Take a view that is given mapping A, runs endInit, is then given mapping B through setContext, and is finally disposed. Under the present lines the hooks see onAttach(A) and then onDetach(B). A is never detached, so anything a subclass registers on A in onAttach stays there, and B is asked to release something it never received. Under the new lines the same sequence gives onAttach(A), onDetach(A), onAttach(B), onDetach(B).

The second case is shorter. A view is given A and is disposed without endInit ever running. Today dispose sees a non-null context and calls onDetach(A), although onAttach(A) never ran. With the new lines no hook runs at all, and context still ends up null. This is a difference a subclass could notice, so every onDetach override should be checked for cleanup of something that is set up outside onAttach.

The root cause is that context answers two questions at once: which mapping the view shows, and which mapping the hooks are currently paired with. I separate them. context keeps its meaning and its protected access, since subclasses may read it directly, and a private attachedContext records the mapping whose onAttach has run and whose onDetach has not. dispose then works from attachedContext and can no longer hit the wrong mapping.

The obvious smaller remedy is to make setContext refuse a second call. That closes the hole but leaves a caller with no choice except to dispose the view and build another whenever a selection changes. The hooks already describe exactly what has to happen when a view leaves one mapping and takes up another, so running them in the right order is a natural extension of this class and not a new mechanism beside it.

setContext has to keep working for early callers. ModulationMappingView calls setContext(mod), probably while it is being constructed, and it must not have hooks run on it at that point. So I keep a contextLive flag that endInit sets after the base endInit and dispose clears. While it is false, setContext only stores the mapping, as now. I prefer my own flag to isInitialized here, because the hooks belong to the stretch between endInit and dispose, and I do not want to depend on the exact moment the base class flips its own state.

Once the view is live, setContext compares the requested mapping with attachedContext and does nothing when they are the same. That avoids a needless detach and attach when a selection is confirmed twice. A view initialised without any mapping is handled by the same comparison: attachedContext is null, so the first mapping it receives later is attached properly, whereas today it would never get its onAttach.

Since setContext is protected, outside code still needs a way in. I add a public showMapping that does nothing more than delegate, so there is one path with one set of rules. It goes next to getLabel, which reads context on each call, so the label follows the new mapping without further work. I leave setContext protected and final rather than widening it, because subclasses already use it as their own setup call.

Hooks are foreign code, and one of them may ask for yet another mapping. If that request ran at once, the inner move would happen in the middle of the outer one, and the outer one would then carry on with stale assumptions. So a request made during a move is remembered in pendingContext and carried out when the current step is complete, with the last request winning. From A, a move to B whose onAttach asks for C gives onDetach(A), onAttach(B), onDetach(B), onAttach(C). The consequence for a hook is that context does not change before it returns, and the comment on setContext says so. Two hooks that keep sending the view back and forth would loop forever, but that is a fault in those hooks that I do not try to hide.

The evaluation scope needs attention too. getEvaluator returns the same scope until resetEvaluator clears it, and a populate override may well define values taken from the mapping. I drop the scope right after context changes and before onAttach runs, so an onAttach that asks for the evaluator gets one built for the new mapping. I only call resetEvaluator when a scope has been cached, which means getEvaluator has already run on this node and its assertions held. A plain endInit does not change context, so it leaves any scope built earlier alone.

Redrawing is the other visible effect. execute currently calls repaint each time the mapping calls back. During a move such a callback would draw a view that is between two mappings, and several could arrive in a row. While the hooks run, execute therefore only notes that a redraw is due, and the end of the move performs one repaint. Outside a move execute repaints immediately, as it does now. When endInit attaches the stored mapping no extra repaint is forced, and one happens only if a callback asked for it or a hook moved the view on to another mapping.

Failures should leave a state that can still be cleaned up. attachedContext is set before onAttach is called, so if onAttach throws, a later dispose still calls onDetach for that mapping, which is what happens today after a failing endInit. In the other direction, attachedContext is cleared only after onDetach returns, so a failing onDetach leaves the view on its old mapping. The flags are reset in a finally block, so one failed move does not turn every later request into a pending one that nobody serves.

One point remains to be checked outside these lines. dispose asserts that the node is not active, but I put no such demand on a move, because switching a visible view is the whole purpose. If a subclass ties itself to the mapping when it is activated rather than in onAttach, that part would not follow the move and should go into the hooks. Any subclass that assigns context directly also bypasses the pairing and should call setContext instead.

A test wants a small subclass that records its hook calls. It should pin the A to B sequence through to dispose, disposal before endInit with no hook calls, a repeated request for the same mapping with no hook calls, a view initialised empty and filled later, and the nested request from B to C. It should also check that getEvaluator returns a different scope after a move than before it, and that callbacks fired from inside the hooks lead to a single repaint.

@@ -1,7 +1,10 @@
 /*
  * Shared base for GUI nodes that show one ModulationMapping, which it holds in the context field.
  * endInit calls onAttach once a mapping is set, and dispose calls onDetach and then clears the
- * mapping, so subclasses get attach and detach hooks around their life. The node is bindable: it
+ * mapping, so subclasses get attach and detach hooks around their life. Between the two the view
+ * can move to another mapping: the old one is detached, the evaluation scope is dropped, the new
+ * one is attached and the view is drawn once. Each onAttach is paired with one onDetach for the
+ * same mapping, and a view that never was initialized runs neither. The node is bindable: it
  * lazily builds and caches an evaluation scope, and it registers itself in that scope as
  * "modulation_mapping". Accessors that return a descriptor all return the one shared descriptor
  * instance. Accessors that return a node or object build a new duplicate on every call.
@@ -24,30 +27,68 @@
 {
 	/**
 	 * Null until setContext runs, and null again after dispose. Methods that read it without a
-	 * check need a mapping to be attached.
+	 * check need a mapping to be attached. Subclasses change it through setContext only, because
+	 * a direct assignment runs no hooks.
 	 */
 	protected ModulationMapping context;
 	/**
+	 * The mapping that was handed to onAttach and not yet to onDetach, or null. It differs from
+	 * context before endInit and in the middle of a move to another mapping.
+	 */
+	private ModulationMapping attachedContext;
+	/**
+	 * True from endInit until dispose. Only in that time does setContext run the hooks.
+	 */
+	private boolean contextLive;
+	/**
+	 * True while switchContext runs the hooks.
+	 */
+	private boolean switchingContext;
+	/**
+	 * The mapping that a hook asked for during a move, or null. It is taken up as soon as the
+	 * current step is complete.
+	 */
+	private ModulationMapping pendingContext;
+	/**
+	 * Set when the view has to be drawn at the end of the current move.
+	 */
+	private boolean repaintPending;
+	/**
 	 * Evaluation scope built on first use by getEvaluator. resetEvaluator drops it so the next
-	 * call builds it again.
+	 * call builds it again. A move to another mapping drops it as well.
 	 */
 	private EvaluationScope cachedEvaluator;
 
 	protected ModulationMappingBase() {
 	}
 	
+    /**
+     * Sets the mapping to show. Before endInit the mapping is only stored, and endInit attaches
+     * it. On a live view the current mapping is detached and the given one attached before this
+     * method returns. When a hook calls it during such a move, the request waits until the hook
+     * has returned, and the last request wins.
+     */
     protected final void setContext(final ModulationMapping context) {
         // A null mapping is rejected, so onAttach and onDetach only ever receive a mapping that
         // was set.
         assert Assertions.check(context != null);
-        this.context = context;
+        if (! contextLive) {
+            this.context = context;
+        } else if (switchingContext) {
+            pendingContext = context;
+        } else if (context != attachedContext) {
+            switchContext(context);
+        }
     }
     
     @Override
     public void endInit() {
         super.endInit();
+        // From here on setContext moves the view itself. The mapping stored so far is attached
+        // the same way, so a hook may already ask for another one.
+        contextLive = true;
         if (context != null) {
-            onAttach(context);
+            switchContext(context);
         }
     }
     
@@ -56,11 +97,66 @@
         // The node must be inactive before disposal. The mapping is detached before the base
         // dispose runs, and the field is cleared so later calls can see that nothing is attached.
         assert Assertions.check(! isActive());
-        if (context != null) {
-            onDetach(context);
-            context = null;
-        }
+        contextLive = false;
+        detachContext();
+        context = null;
         super.dispose();
+    }
+    
+    /**
+     * Moves the view to the given mapping, and then to any mapping that a hook asked for in the
+     * meantime. The view is drawn at most once, after the last step.
+     */
+    private void switchContext(final ModulationMapping next) {
+        switchingContext = true;
+        try {
+            ModulationMapping target = next;
+            do {
+                pendingContext = null;
+                moveToContext(target);
+                target = pendingContext;
+            } while (contextLive && target != null && target != attachedContext);
+        } finally {
+            // A hook that throws must not leave the view waiting for a move that is over.
+            final boolean redraw = repaintPending && contextLive;
+            pendingContext = null;
+            repaintPending = false;
+            switchingContext = false;
+            if (redraw) {
+                repaint();
+            }
+        }
+    }
+    
+    /**
+     * One step of a move: detaches the current mapping and attaches the given one.
+     */
+    private void moveToContext(final ModulationMapping target) {
+        detachContext();
+        if (target != context) {
+            context = target;
+            repaintPending = true;
+            // The scope may hold values of the old mapping. It is dropped before onAttach, which
+            // may already ask for the new one.
+            if (cachedEvaluator != null) {
+                resetEvaluator();
+            }
+        }
+        if (target != null) {
+            // Recorded first, so that dispose still detaches the mapping if onAttach throws.
+            attachedContext = target;
+            onAttach(target);
+        }
+    }
+    
+    /**
+     * Runs onDetach for the attached mapping. Does nothing when no mapping is attached.
+     */
+    private void detachContext() {
+        if (attachedContext != null) {
+            onDetach(attachedContext);
+            attachedContext = null;
+        }
     }
 	
 	/**
@@ -83,23 +179,34 @@
     }
 	
     /**
-     * Hook run from endInit. It does nothing here, and subclasses override it to react to the
-     * attached mapping.
+     * Hook run from endInit, and again for each mapping that a live view moves to. It does
+     * nothing here, and subclasses override it to react to the attached mapping. The context
+     * field already holds the given mapping.
      */
     protected void onAttach(ModulationMapping ctx) {
         assert ctx != null;
     }
 
+    /**
+     * Counterpart of onAttach, run when a live view leaves the mapping and from dispose. It only
+     * receives a mapping that onAttach was called with, and subclasses override it to undo what
+     * they did there. The context field still holds the given mapping.
+     */
     protected void onDetach(ModulationMapping ctx) {
         assert ctx != null;
     }
     
 	/**
-	 * Runs as a callback of the mapping it shows: the view is drawn anew.
+	 * Runs as a callback of the mapping it shows: the view is drawn anew. Callbacks that arrive
+	 * while the view moves to another mapping are answered by one repaint at the end of the move.
 	 */
 	@Override
 	public void execute() {
-		repaint();
+		if (switchingContext) {
+			repaintPending = true;
+		} else {
+			repaint();
+		}
 	}
 
 	public ModulationMapping getModulationMapping() {
@@ -114,6 +221,17 @@
 	public String getLabel() {
 		return context != null && context.getSource() != null
 			? ParameterNames.describe(context.getSource(), false) : getDescriptor().getName();
+	}
+
+	/**
+	 * Makes this view show another mapping, so that its owner need not dispose it and build a new
+	 * one. Label, evaluation scope and drawing follow the new mapping. Asking for the mapping that
+	 * is already attached does nothing. Not to be called after dispose.
+	 *
+	 * @param mapping the mapping to show, not null
+	 */
+	public void showMapping(final ModulationMapping mapping) {
+		setContext(mapping);
 	}
 	
 	public ResParameter createModel() {
@@ -130,7 +248,8 @@
     @Override
     public EvaluationScope getEvaluator() {
         // Needs a scope and a bindable node. The first call stores the result, and later calls
-        // return the same scope until resetEvaluator clears it.
+        // return the same scope until resetEvaluator clears it, which a move to another mapping
+        // does too.
         assert hasScope();
         assert isBindable();
         if (cachedEvaluator == null) {
@@ -152,7 +271,8 @@
     protected void populate(final EvaluationScope se) {
         super.populate(se);
         // Scripts evaluated in this scope can reach the node under this name, and each populate
-        // call binds a new model object.
+        // call binds a new model object. A scope does not outlive a move to another mapping, so
+        // overrides may also define values taken from the mapping.
         se.define("modulation_mapping", createModel());
     }
 
